An attachment's size changes only through setSize and never follows its content. An attachment built from raw bytes without an explicit size therefore reports 0, and getFormatSize shows "0Bytes" even though it holds data. Callers need a way to store the bytes and have the recorded size follow them, so the size they persist and display matches the content. Existing callers must keep working unchanged.

Today the class keeps fileSize as a field of its own. The comment on it says plainly that it changes only through setSize and is not derived from content, and setContent does nothing but assign the array. That split makes sense when an attachment is loaded from storage. There the size comes from a column and the bytes may live in a separate file. But the parsing side of the program builds attachments by calling setContent and setFileName, and nothing there suggests a size is set. Such an object keeps fileSize at 0. getSize returns 0, which the Oracle store probably writes into its size column. getFormatSize takes its first branch and returns "0Bytes".

I don't want plain setContent to start changing the size. Loaded attachments rely on the stored size surviving. A caller that sets the size first and the content later would also see its value overwritten. Instead I offer two things. The first is an overload, setContent(byte[], boolean), whose flag asks for the size to follow the bytes. The second is updateSizeFromContent, which does the same for an object whose content is already set. The overload calls that method, so the rule lives in one place. Every existing call keeps its exact behaviour, because the one-argument setContent is untouched and no current caller passes the flag. The comment on fileSize becomes false once this exists, so I rewrite it to name both ways the size can change and to say that plain setContent leaves it alone.

The main edge case is null content. An attachment read back from a store that keeps bytes on disk has a real size but no array. Resetting its size to 0 there would throw away good data, so updateSizeFromContent leaves fileSize as it is when content is null. An empty array is real content, and it records 0. No overflow concern arises, because a Java array length is an int and so is fileSize. getFormatSize needs no change, since it already reads fileSize.

Take a 2048-byte array passed through setContent(bytes, true) without any setSize call. Today the equivalent plain setContent leaves getSize at 0 and getFormatSize at "0Bytes". With the flag, fileSize becomes 2048. That is at least 1024 but below 2^20, so the K branch gives "2K". A 1536000-byte array gives 1.46484375 MiB. The two-decimal path adds 0.005 and cuts after the second decimal, giving "1.46M" instead of "0Bytes". Calling setContent(bytes, false) behaves exactly like the old setter.

A test should pin down four things. The flag set to true records content.length. The flag set to false leaves a previously set size intact. updateSizeFromContent on null content keeps an earlier setSize value. The formatted text then follows, for example "2K" for 2048 bytes.

@@ -20,7 +20,8 @@
 	
 	private byte[]  content;
 	/**
-	 * Changes only through setSize; it is not derived from content.
+	 * Changes through setSize, or through setContent(byte[], boolean) and updateSizeFromContent
+	 * when asked to follow the content; plain setContent leaves it alone.
 	 */
 	private int     fileSize;
 
@@ -74,6 +75,32 @@
 	public void setContent(byte[] content)
 	{
 		this.content = content;
+	}
+	
+	/**
+	 * Stores the content and, when updateSize is true, records its length as the size, so that
+	 * getSize and getFormatSize describe the bytes actually held.
+	 */
+	public void setContent(byte[] content, boolean updateSize)
+	{
+		this.content = content;
+		
+		if(updateSize)
+		{
+			updateSizeFromContent();
+		}
+	}
+	
+	/**
+	 * Sets the size to the length of the content held. Without content the size is kept, since
+	 * it may describe bytes stored elsewhere.
+	 */
+	public void updateSizeFromContent()
+	{
+		if(content!=null)
+		{
+			this.fileSize = content.length;
+		}
 	}
 
 
